The fragment base answers the same few questions over and over while the editor is on screen: its context, its component manager and its default ViewModel factory. Each of those calls repeats work that was settled the first time. The factory is the worst case, because a new one is built on every request. Make repeated calls cheap. Results must stay as they are for attached and detached fragments, including when the arguments or the base factory change. The one accepted difference is that repeated factory requests may return the same object while nothing relevant has changed.

Three accessors in this class are asked for the same thing many times during the life of one fragment: getContext, getDefaultViewModelProviderFactory and getComponentManager. Each has an expensive first call and a settled answer afterwards, but the present code does not separate the two. I want the settled case to be short and free of allocation, and the first call to keep doing what it does today.

The factory getter is where the waste is clearest. It has no memory at all: every call asks the superclass for its factory and passes that, with this fragment, to DefaultViewModelFactories.getFragmentFactory. That call probably resolves an entry point from the fragment's component and builds a new wrapper around the base factory. A screen that looks up several ViewModels therefore pays for several equivalent wrappers, each used once and dropped.

The simplest cure is to build the factory once and return it forever, and I reject it. The superclass getter probably throws when the fragment is not attached, and it probably starts over with a new base factory if the fragment instance is reused after removal. A permanent field that skips the superclass would hide the exception and keep a factory tied to old saved state. So I still call super.getDefaultViewModelProviderFactory() every time, first, and only the Hilt wrapping is reused.

The base factory then serves as the first key. If the object returned by the superclass is the one the kept factory was built on, the kept factory is a candidate; if it is a different object, a new one is built. I compare by identity, because two separate base factories may hold different state even when they look alike. If the superclass returns a new factory on every call, the comparison always fails and the cost is what it is today, so the worst case is no regression worth worrying about.

The arguments bundle is the second key. Some Hilt versions probably read the fragment's arguments when the factory is built, to seed saved state handles. Today a caller that replaces the arguments and asks again gets a factory built after the replacement. Reusing on the base factory alone could hand back one built with the old bundle. Comparing getArguments() by identity costs almost nothing and closes that gap. A bundle changed in place keeps its identity, but a factory that holds the reference sees the changed contents anyway.

Take base factory B and arguments A. Under the present lines two requests call getFragmentFactory twice and give two objects, F1 and then F2. Under the new lines the first request builds F1 and remembers B and A, and the second finds both unchanged and returns F1 again. If the arguments are then replaced by A2, the third request sees a different bundle and builds a new factory on B, as it would today. The shared F1 is the only difference a caller can observe.

getContext is less costly but probably called far more often, since resource and view code tends to go through it. RotateFragment, for one, passes getContext() to restoreSourceState right after its super.onAttach call. Today every call asks the superclass for the host context, then enters initContextWrapper to find that the wrapper exists, then reads the field again. When the wrapper exists, I want one field read and, at most, one question to the superclass.

The condition needs care. Today null is returned when super.getContext() is null and contextFixDisabled is false; otherwise the wrapper is returned. The flag is only assigned next to the wrapper, so before the wrapper exists the flag is false, and a missing host always gives null. Once the wrapper exists the flag has its value, and if it is true the host no longer matters. That lets me test the flag before asking the superclass without altering any outcome.

With a wrapper W, a live host and the flag false, the present lines ask the superclass once, enter initContextWrapper, which does nothing, and return W. The new lines ask once and return W directly. With the same W after detach, the flag false gives null in both. With the flag true after detach, both give W, but the new lines do not ask the superclass at all.

I do not go further and drop the host check when the flag is false. That would return a stale wrapper after detach, where callers get null today, and such a null is often used to tell whether the fragment is still attached. A few cycles are not worth that.

The first call has a small redundancy too. initContextWrapper asks for the host context twice, once to build the wrapper and once to read the flag, on top of the check in getContext. Holding it in a local means both values come from the same host object, and a first getContext call asks the superclass twice instead of three times. I keep the order of the two assignments, so the wrapper is still stored before the flag is looked up.

getComponentManager reads a volatile field twice on its common path: once for the null check and once for the return. A local copy makes that one read. I also move the locked creation into its own private method, which leaves the getter as a read and a branch, small enough to be a good candidate for inlining. The second check under the lock stays, so racing callers still end up with one manager, and createComponentManager is still the only place it is made. I keep the field volatile, because the unlocked read depends on safe publication.

The factory fields are plain, without a lock. ViewModel access from a fragment is main thread work, and the context wrapper fields beside them are already unsynchronized, so a lock here would add cost without a matching need. The kept factory also holds a base factory and a bundle, but these belong to the same fragment and probably live about as long. After the fragment is reused, the old ones linger only until the next request replaces them.

A test should pin the results rather than the speed. Two factory requests on an attached fragment should return the same object, and one made after the arguments are replaced should return another. A request on a detached fragment should fail exactly as the superclass fails, even after an earlier success. For getContext, the cases are null before attach, the same wrapper on repeated calls while attached, and after detach null or the wrapper according to the flag. For the manager, concurrent first calls should see one instance and one call to createComponentManager.

@@ -4,7 +4,8 @@
  * inject takes the component from a lazily created FragmentComponentManager and passes this
  * fragment to RotateFragmentInjector.injectInto. getContext and the layout inflater hand out
  * wrapped contexts, and the default ViewModel factory is obtained from DefaultViewModelFactories
- * for this fragment.
+ * for this fragment and reused while the base factory and the arguments stay the same. The
+ * accessors keep first-time creation apart from the repeated reads that follow it.
  */
 package com.zaldeto;
 
@@ -48,18 +49,41 @@
 
     /**
      * Both values are filled by the first initContextWrapper call and then kept; the flag stays
-     * false until that call.
+     * false until that call. Once the wrapper is set, getContext relies on the flag alone to
+     * decide whether the host context still matters.
      */
     private ContextWrapper contextWrapper;
     private boolean contextFixDisabled;
 
+    /**
+     * The factory handed out last, with the base factory and the arguments it was built from. It
+     * is reused only while both are still the same objects. Main thread only, like the context
+     * wrapper.
+     */
+    private @Nullable
+    ViewModelProvider.Factory viewModelFactory;
+    private @Nullable
+    ViewModelProvider.Factory viewModelFactoryBase;
+    private @Nullable
+    Bundle viewModelFactoryArguments;
+
     @Override
     @SuppressWarnings("MissingSuperCall")
     public Context getContext()
     {
-        // Before the host context exists this returns null; after detach it returns the old
-        // wrapper only if the flag read at creation was set.
-        if (super.getContext() == null && !contextFixDisabled)
+        final ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null)
+        {
+            // Common path. After detach the old wrapper is returned only if the flag read at
+            // creation was set; with the flag set there is no need to ask for the host at all.
+            if (contextFixDisabled || super.getContext() != null)
+            {
+                return wrapper;
+            }
+            return null;
+        }
+        // No wrapper yet, so the flag is still false and a missing host always means null.
+        if (super.getContext() == null)
         {
             return null;
         }
@@ -70,25 +94,50 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory()
     {
-        return DefaultViewModelFactories.getFragmentFactory(
-                this, super.getDefaultViewModelProviderFactory());
+        // The superclass is asked every time, so its own state checks still apply and a new base
+        // factory is noticed.
+        final ViewModelProvider.Factory base = super.getDefaultViewModelProviderFactory();
+        final Bundle arguments = getArguments();
+        ViewModelProvider.Factory factory = viewModelFactory;
+        if (factory == null
+                || base != viewModelFactoryBase
+                || arguments != viewModelFactoryArguments)
+        {
+            factory = DefaultViewModelFactories.getFragmentFactory(this, base);
+            viewModelFactory = factory;
+            viewModelFactoryBase = base;
+            viewModelFactoryArguments = arguments;
+        }
+        return factory;
     }
 
     protected FragmentComponentManager getComponentManager()
     {
-        // The outer check avoids locking once the manager exists; the inner check keeps two racing
-        // callers from creating two managers.
-        if (componentManager == null)
-        {
-            synchronized (componentLock)
+        // A single volatile read, and no locking, once the manager exists.
+        final FragmentComponentManager manager = componentManager;
+        if (manager != null)
+        {
+            return manager;
+        }
+        return createComponentManagerLocked();
+    }
+
+    /**
+     * Slow path of getComponentManager, taken until the manager has been published.
+     */
+    private FragmentComponentManager createComponentManagerLocked()
+    {
+        synchronized (componentLock)
+        {
+            // Checked again under the lock to keep two racing callers from creating two managers.
+            FragmentComponentManager manager = componentManager;
+            if (manager == null)
             {
-                if (componentManager == null)
-                {
-                    componentManager = createComponentManager();
-                }
+                manager = createComponentManager();
+                componentManager = manager;
             }
-        }
-        return componentManager;
+            return manager;
+        }
     }
 
     /**
@@ -104,8 +153,10 @@
         // Later calls are no-ops, keeping the wrapper bound to the first host context.
         if (contextWrapper == null)
         {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // Read once, so the wrapper and the flag come from the same host context.
+            final Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
     }
 
